When a batch of tickets has been refreshed from the server, each one goes into storage through its own `update` call. Every call serialises and writes the whole ticket list again, so refreshing many tickets means many full writes. Callers also cannot tell how many of the tickets were actually known. A batch update is wanted that replaces all known tickets, writes once and reports how many it replaced.

Today `update` takes one ticket and calls `loadTickets`. It then walks `tickets` until it finds the first entry with the same id, replaces it and calls `saveTickets`, which turns the full list into one JSON string and puts it under ticketData. An unknown id changes nothing and writes nothing. The program's fetcher calls `TicketStorage.getInstance().update(ticket)` for refreshed tickets, probably once per ticket in a loop. A refresh of n known tickets therefore costs n full serialisations and n writes, and every write but the last is overwritten at once. There is also no feedback: the method returns void, so a caller cannot tell whether a ticket was known.

I could change `update` to return a boolean, and the existing call would still compile because it ignores the result. But the method is marked `@Keep`, and something may reach it by its exact signature, so I leave it as it is. Instead I add one synchronized method that takes a collection of tickets and applies the same matching rule to each one. Each ticket replaces the first stored entry with its id and then stops searching, just as `update` returns after its first hit. The method calls `saveTickets` once at the end, and only when at least one ticket was replaced. It returns the number of replacements. Because it is synchronized on the instance, like the other access methods, no other call can see a half-applied batch. The collection type needs `java.util.Collection` imported, which is the only other change in the file.

Some edge cases need a decision. An empty collection, or one where no id matches, leaves both the list and the store untouched and returns 0. This matches `update` for an unknown id, and it is not the behaviour of `set`, which would append. If the collection holds two tickets with the same id, both replace the same slot in order, so the later one wins and the count is 2. I accept that, since it mirrors two consecutive `update` calls. A `null` id in the incoming ticket would throw on `getId().equals`, exactly as `update` does today. I keep that as it is.

Take stored tickets A with id "1" and B with id "2". Calling `update(A')` and then `update(C)` with C's id "3" writes the list once, for A'. The stored result is [A', B], and the caller learns nothing. Calling the new method with [A', C] gives the same list [A', B] with one write, and returns 1. Calling it with [C] alone returns 0, and the store is never written.

A test should check that the replaced count is correct, that the list order is kept, and that unknown ids are not appended. It should also check that nothing is written when the count is 0, and that a batch of several known tickets leads to a single write to the key-value store.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,4 +173,32 @@
         }
     }
 
+    /**
+     * Replaces every stored ticket whose id matches one of the given tickets and writes the list
+     * once at the end. Tickets with unknown ids are skipped, as in update.
+     *
+     * @return the number of stored tickets that were replaced
+     */
+    @WorkerThread
+    @Keep
+    public synchronized int updateAll(@NonNull Collection<Ticket> updatedTickets) {
+        loadTickets();
+
+        int replaced = 0;
+        for (Ticket ticket : updatedTickets) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (ticket.getId().equals(tickets.get(i).getId())) {
+                    tickets.set(i, ticket);
+                    replaced++;
+                    break;
+                }
+            }
+        }
+        // Nothing is written when no id matched, just like update.
+        if (replaced > 0) {
+            saveTickets();
+        }
+        return replaced;
+    }
+
 }
